Keychains does not behave the same way from one instance to the next. Its duplicate handling, its order and what it shares with callers depend on how each instance was built. Today:

- Keychains made with the no-argument constructor iterate and marshal in hash order, so XML and JSON output order is arbitrary.
- The versioned constructor keeps the caller's set, so the caller and this object can change each other.
- The setter keeps whatever collection it is given, so a list can bring in duplicates and break equality.

Every instance should own its contents and drop duplicates. It should keep keychains in the order they were first added.

Keychains wraps a collection of Keychain objects and hands every Collection call to that wrapped field. The field can reach its value in three ways. The no-argument constructor creates a HashSet. The versioned constructor stores the Set it receives as it is. The protected setKeychains stores any Collection it receives, and its own comment admits that the type passed in decides whether duplicates are kept. So the rules that hold for an instance depend on how it was built, not on the class.

There are three problems here. The first is order. A HashSet iterates in bucket order. Marshalling, iterator() and toArray() all read the field, so keychains come out in an order that depends on Keychain hash codes and not on the order they were added. For a library service that builds a Keychains and adds a preferred keychain to it, the order in the XML or JSON output cannot be predicted. Tests that compare serialized text can only be stable when there is a single element.

The second problem is aliasing. The versioned constructor's comment says plainly that later changes to the given set show through the object. The reverse is also true: add, remove, clear and iterator removal on the Keychains change the caller's set. For an object that is put in the session under SESSION_KEY and may be serialized at any time, sharing state with the code that built it is a trap.

The third problem is in the setter. It can install a List, and then add no longer drops duplicates. Equality also suffers. equals compares the two wrapped collections with the collection's own equals. An ArrayList never equals a HashSet, even when both hold the same single keychain. So a Keychains filled through setKeychains with a list can fail to equal one built with add, even when the version and the contents match.

The fix I want is one rule: the field always holds a set that this class created. That set drops duplicates and keeps insertion order. LinkedHashSet does both, and it is a HashSet subclass. Its equals and hashCode come from AbstractSet, so they are order-independent and match what a HashSet gives for the same elements. The hashCode and equals methods here delegate to the field and need no change. Two Keychains with the same version and the same elements are still equal whatever order they were filled in. A test should pin that down.

All three ways in should go through one small private static helper. It takes any Collection of Keychain, copies it into a new LinkedHashSet in the source's iteration order, and returns the copy. The versioned constructor and setKeychains both call it. The no-argument constructor simply creates an empty LinkedHashSet. Copying with a plain loop of add calls, rather than the copy constructor, makes it clear that the first of two equal elements is kept. LinkedHashSet.add leaves the existing entry in place when an equal one arrives.

I considered leaving the setter and constructor alone and only switching the no-argument constructor to a LinkedHashSet. That would fix ordering for the common path. But the setter could still install a list with duplicates, and the constructor would still alias, so the class comments would still have to list exceptions. I also considered changing the class to implement Set. That would change the equals contract, and the comment on equals states deliberately that a Keychains never equals a plain Set. I keep that rule.

Null needs a decision now that the constructor and setter copy their input. Today a null set or collection is stored as is, and the first Collection call then throws NullPointerException, which the field comment warns about. Copying null directly would throw at construction instead. I prefer that the helper treat null as empty, so the field invariant really holds and the "must not be null" comment becomes a guarantee instead of a warning. This only affects callers that pass null, and those calls would fail on first use today anyway.

Caller-visible changes need to be stated honestly. After this, changes to a set passed to the versioned constructor no longer reach the Keychains, and changes to the Keychains no longer reach that set. A collection passed to setKeychains loses its duplicates. Iteration, toArray and serialized output follow first-added order. Existing callers that construct with no arguments and call add keep working, and add still returns false for an equal keychain that is already held. The test that reads the first permission of the first keychain after a round trip has one keychain, so its result is unchanged.

Here is an example. Take keychains a built as ("guid-1", "Home", …) and b built as ("guid-2", …). Add b, then a, to a new Keychains. Today iterator() may give a then b or b then a, depending on their hash codes. Afterwards it gives b then a every time. In a second case, setKeychains receives a list holding a, a, b. Today size() is 3 and the instance does not equal a Keychains built by adding a and b. Afterwards size() is 2, the order is a then b, and the two instances are equal because both fields are sets with the same elements.

A third case covers aliasing. Build s as a HashSet holding a, construct Keychains with "v1" and s, then add b to s. Today size() on the Keychains reports 2. Afterwards it reports 1, and s is not touched by any later add on the Keychains.

JAXB probably fills the keychain elements either by calling the getter and adding to the returned set, or by building a list and calling setKeychains. Either way, document order is kept and duplicates collapse to the first occurrence. Jackson treats the class as a Collection and most likely rebuilds it with the no-argument constructor and add, so a JSON round trip keeps array order too. getKeychains still returns the live set, which marshalling needs. I leave it as it is.

The comments have to follow the code. The file header describes HashSet behaviour and says the constructor keeps the given set. The field comment, the versioned constructor comment, the setter comment and the inline note in add all describe the old behaviour, and all of them need rewriting. The HashSet import becomes unused and is replaced by LinkedHashSet. I also want iterator, toArray and addAll to document the order they now guarantee, because that order is the point of the change.

Tests should cover the following:

- Insertion order survives adds and a JSON round trip.
- setKeychains drops duplicates and keeps the first.
- The versioned constructor does not alias its argument in either direction.
- A null argument gives an empty, usable instance.
- Instances with equal contents filled in different orders or by different routes are equal and have equal hash codes.

@@ -1,15 +1,17 @@
 /*
  * Wraps a collection of Keychain objects for JAXB, adding an apiversion attribute that defaults to
- * v1, and implements Collection by handing every call to the wrapped collection. The no-argument
- * constructor starts with a HashSet, so duplicates by Keychain equality are dropped. The other
- * constructor keeps the given set itself. Two instances are equal only if they have the same
- * class, version and contents.
+ * v1, and implements Collection by handing every call to the wrapped collection. The wrapped
+ * collection is always a LinkedHashSet owned by this object: the constructors and the setter copy
+ * what they are given into a fresh one, so duplicates by Keychain equality are dropped (the first
+ * occurrence is kept) and iteration, marshalling and toArray follow the order in which keychains
+ * were first added. Two instances are equal only if they have the same class, version and
+ * contents; the order of the contents does not take part in equality.
  */
 package com.dralato.ereader.common.library;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,22 +27,25 @@
   public static final transient String SESSION_KEY = "keychain-list";
   private String apiVersion = "v1";
   /**
-   * Every Collection method below reads this field, so it must not be null once the object is in
-   * use.
+   * Every Collection method below reads this field, so it is never null. It always holds a
+   * LinkedHashSet created by this class, never a collection handed in by a caller, so duplicates
+   * are dropped and insertion order is kept whichever way the contents arrive.
    */
   private Collection<Keychain> keychains;
 
   public Keychains() {
     this.apiVersion = "v1";
-    this.keychains = new HashSet<Keychain>();
-  }
-
-  /**
-   * Stores the given set directly, so later changes to that set show through this object.
+    this.keychains = new LinkedHashSet<Keychain>();
+  }
+
+  /**
+   * Copies the given set, keeping its iteration order, so later changes to that set do not show
+   * through this object and changes to this object do not reach the set. A null set gives an
+   * empty collection.
    */
   public Keychains(String version, Set<Keychain> keychains) {
     this.apiVersion = version;
-    this.keychains = keychains;
+    this.keychains = newOrderedSet(keychains);
   }
 
   // ---------------- Getters/Setters
@@ -59,28 +64,49 @@
   }
 
   /**
-   * Replaces the whole wrapped collection, so the type passed in decides whether duplicates are
-   * kept.
+   * Replaces the whole wrapped collection with a copy of the given one. Duplicates in it are
+   * dropped, keeping the first occurrence, and the remaining keychains keep the order in which the
+   * given collection returns them. A null collection leaves this object empty.
    */
   @XmlElement(name = "keychain")
   protected void setKeychains(Collection<Keychain> keychains) {
-    this.keychains = keychains; 
+    this.keychains = newOrderedSet(keychains);
+  }
+
+  /**
+   * Builds the insertion-ordered set that backs this object from any source collection.
+   * 
+   * @param source keychains to copy, in the order they should be iterated; may be null
+   * @return a new set that no caller holds, never null
+   */
+  private static Collection<Keychain> newOrderedSet(Collection<? extends Keychain> source) {
+    Set<Keychain> ordered = new LinkedHashSet<Keychain>();
+    if (source != null) {
+      for (Keychain keychain : source) {
+        // LinkedHashSet keeps the entry already held when an equal one is added again.
+        ordered.add(keychain);
+      }
+    }
+    return ordered;
   }
 
   // ---------------- Collection<Keychain> implementation
 
   /**
-   * Add a single registration key
+   * Add a single registration key. Returns false, and leaves the held keychain in place, when an
+   * equal keychain is already held; otherwise the new one goes to the end of the iteration order.
    * 
    * @param regkey
    */
   @Override
   public boolean add(Keychain regkey) {
-    // With the default HashSet, returns false when an equal keychain is already held and the new
-    // one is not added.
     return keychains.add(regkey);
   }
 
+  /**
+   * Adds the given keychains in the order the given collection returns them, skipping any that
+   * equal a keychain already held.
+   */
   @Override
   public boolean addAll(Collection<? extends Keychain> regkeys) {
     return keychains.addAll(regkeys);
@@ -106,6 +132,9 @@
     return keychains.isEmpty();
   }
 
+  /**
+   * Returns the keychains in the order in which they were first added.
+   */
   @Override
   public Iterator<Keychain> iterator() {
     return keychains.iterator();
@@ -131,11 +160,17 @@
     return keychains.size();
   }
 
+  /**
+   * Returns the keychains in the order in which they were first added.
+   */
   @Override
   public Object[] toArray() {
     return keychains.toArray();
   }
 
+  /**
+   * Fills the array with the keychains in the order in which they were first added.
+   */
   @Override
   public <T> T[] toArray(T[] arr) {
     return keychains.toArray(arr);
